On the order rating screen, pressing the submit button while the current step is still unrated gives the user no response. The stepper stays where it is and nothing explains why, so the button looks broken.

When a press leaves the user on the same step, the screen should draw attention to what that step is waiting for: the star bar for the store and shipping steps, the product list for the products step. The cue should bring that input into view, and should not rely on motion alone. Presses that do advance the stepper must behave as today.

The submit button's click listener takes the last value of `viewModel.ratingLiveData` and hands it to `updateStepper`. That is all it does. The header comment says that `updateStepper` picks the next step from what is enabled and not yet rated. If the step on screen is itself the unrated one, the step it picks is the step the user is already on. The listener never looks at the outcome, so a press that goes nowhere is treated exactly like a press that advances.

Take an order whose store step is unrated, with the stepper on `RatingStep.RateStore`. Today a press runs `updateStepper`, the stepper is still on `RateStore` afterwards, and `stepCounter` is given the same text again, for example "1 / 3". Nothing on the screen tells the user that stars are expected first. With the new listener the same press still runs `updateStepper`, then finds that the step is unchanged and calls `highlightPendingInput`, which acts on `storeSection.ratingBar`.

For the opposite case, suppose the store has feedback and shipping is the next unrated step. The listener stores `RateStore` in `stepBefore`, `updateStepper` moves the stepper to `RateShipping`, and the two values differ. The highlight is skipped, so this press does what it does now.

I detect the stuck press by comparing `stepper.currentStep` before and after the call. One alternative is to work out the next step separately in the listener, but that would repeat the rules about enabled sections and missing feedback, and the two copies could drift apart. Putting the highlight inside `updateStepper` is worse, because `updateStepper` and `handleRating` are also called when rating data is delivered by observers. A fresh load that leaves the user on the store step would then shake the stars although nobody pressed anything. The click listener is the only place that knows the user asked to move on.

A toast would be the other obvious cue, since the screen already shows the view model's messages that way. It needs a sentence in every supported language, though, and I don't know of a suitable key in `languageWords`. A hard-coded English string would be wrong on a screen that takes its wording from there. Pointing at the control itself needs no text and also shows where to act. The shake swings equally to both sides, so it needs no separate handling for right-to-left languages.

`pendingInputView` maps the stepper's current step to a view: the store rating bar, the shipping rating bar, or `recyclerView` for products. Anything else gives null, and the highlight then does nothing. That covers the completed step, where there is nothing left to fill in. The function reads the step from the stepper, which is the same source the listener compares, so the highlighted view always belongs to the step on which the user is stuck.

A shake is useless if the input is scrolled off the screen, so the highlight first calls `requestRectangleOnScreen` with the view's full bounds. If a scrolling parent exists, it can bring the view in; otherwise the call has no effect. The haptic tick is there for users who have turned animations off, because the shake then finishes at once. I use `HapticFeedbackConstants.LONG_PRESS` because it exists on every Android version, whereas the dedicated reject constant needs a recent one. The system's own haptic setting still applies.

The shake offset is 8 dp converted with the display density. At density 3 that is 24 pixels, so `translationX` runs through 0, -24, 24, -24, 24 and back to 0 in 400 ms. Starting and ending at 0 leaves the view where the layout put it. Quick repeated presses could start several animators on the same property, so I keep the last one in `pendingInputAnimator` and ignore a press while it is running. Cancelling and restarting would be the other option, but it would make the view jump in the middle of a swing.

Two situations deserve a thought. A user may have set the stars without sending them; the click handler sends store and shipping ratings through `loadRatings`, so the loaded data probably still has no feedback at that point, and the shake correctly says that the step is unfinished. The second is a fast double press: the first press advances, and the second can highlight the new step's input while the transition is still playing. That is harmless, since it points at the input the user needs next. Before any data has loaded, a press still does nothing, because the listener keeps its null check on the live data value.

A test should pin down the listener's decision. With an unrated store step, a press should keep the stepper on `RateStore` and start an animator on the store bar; with store feedback present and shipping pending, it should advance without starting one. I would also check that delivering data through `handleRating` never triggers the highlight, and that `translationX` is 0 once the animator ends.

@@ -4,14 +4,19 @@
  * and observes the view model. RatingSubmitObserver receives the request type, the view model and
  * a context for each request. updateStepper picks the next step from what is enabled and not yet
  * rated, sets the submit label for the step after it, plays a MotionLayout transition and
- * refreshes the step counter. currentLang must be assigned before onFirstViewCreated runs.
+ * refreshes the step counter. When submit is pressed while the current step is still unrated,
+ * the input of that step is scrolled into view and shaken. currentLang must be assigned before
+ * onFirstViewCreated runs.
  */
 package com.elmerio.controller.fragments.sub.ratingDetails
 
 import com.google.gson.JsonObject
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 import androidx.compose.ui.platform.b2_2
@@ -72,6 +77,12 @@
     }
 
     /**
+     * The last shake started by highlightPendingInput, kept so that quick repeated presses do not
+     * start a second one on top of it.
+     */
+    private var pendingInputAnimator: ObjectAnimator? = null
+
+    /**
      * Sends a request of the given type for orderId. The defaults suit the plain load with type 2,
      * which needs no comment, rating, items or product.
      */
@@ -169,9 +180,16 @@
                 }
 
                 // Submit re-runs updateStepper on the last loaded data, so it does nothing before
-                // that data arrives.
+                // that data arrives. If the stepper stays where it was, the current step is still
+                // unrated, so the user is shown what to fill in.
                 submitButton.setOnClickListener {
-                    viewModel.ratingLiveData.value?.let { updateStepper(it) }
+                    viewModel.ratingLiveData.value?.let { orderDetailsRating ->
+                        val stepBefore = stepper.currentStep
+                        updateStepper(orderDetailsRating)
+                        if (stepper.currentStep == stepBefore) {
+                            highlightPendingInput()
+                        }
+                    }
                 }
             }
         }
@@ -263,6 +281,38 @@
         binding.stepCounter.text = "$currentStep / $totalSteps"
     }
 
+    /** The view that the current step is waiting for, or null when nothing is left to rate. */
+    private fun pendingInputView(): View? {
+        return when (binding.stepper.currentStep) {
+            RatingStep.RateStore -> binding.storeSection.ratingBar
+            RatingStep.RateShipping -> binding.shippingSection.ratingBar
+            RatingStep.RateProduct -> binding.recyclerView
+            else -> null
+        }
+    }
+
+    /**
+     * Points the user at the input of the current step: scrolls it into view, gives a haptic tick
+     * and shakes it. The tick still works when animations are turned off. Does nothing while an
+     * earlier shake is running.
+     */
+    private fun highlightPendingInput() {
+        if (pendingInputAnimator?.isRunning == true) return
+        val input = pendingInputView() ?: return
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Starts and ends at 0, so the view is left where the layout put it.
+        val offset = 8F * resources.displayMetrics.density
+        pendingInputAnimator = ObjectAnimator.ofFloat(
+            input,
+            View.TRANSLATION_X,
+            0F, -offset, offset, -offset, offset, 0F,
+        ).apply {
+            duration = 400
+            start()
+        }
+    }
+
     /** Moves the stepper on for freshly loaded [orderDetailsRating]. */
     fun handleRating(orderDetailsRating: OrderDetailsRating) = updateStepper(orderDetailsRating)
 
